On the home page, a user with no past sessions still gets the history heading above an empty horizontal list, which wastes space and looks broken. The history section should take up room only while there are sessions in it, and appear once some arrive.

The observer on `viewModel.mainHistory` passes every emission straight to `historyAdapter.setList` and does nothing else. The visibility of `binding.rvHistory` never depends on what was emitted, so an empty history leaves an empty list in the page, and the `tv_history` text, which is probably its heading, stays there with nothing under it. The same holds before the first emission arrives.

I want the heading and the list to switch together, so one small private function sets both to `View.VISIBLE` or `View.GONE`. `GONE` fits better than `INVISIBLE`, because the point is to give the space back to the rest of the page. Keeping the heading in the binding would be an alternative, but that means changing the `HomeBinding` class for a single use. Looking up `R.id.tv_history` once in the `view` given to `onViewCreated` is enough. How the neighbouring views close up when both are gone depends on the layout's constraints, so that still has to be checked on a device.

If the view model emits an empty list, the present code sets an empty adapter and the section stays in place; with the new code both views become `GONE`. If it emits two sessions, the adapter receives the same two-element mutable copy as before, and both views become `VISIBLE`. The section also starts hidden, before `observe` is called, so a slow or missing first emission does not show a bare heading. The cost is that the section pops in when the data arrives, which I prefer to an empty strip.

Because visibility is recomputed on every emission, a history that goes from empty to filled, or back, is handled without extra state. A test should pin down three cases: hidden before any emission, shown after a non-empty list, and hidden again after a later empty one. In each case the heading and the list should agree.

@@ -135,10 +135,17 @@
         binding.clChat.setOnClickListener(PopupClickListener(this, 3))
         binding.tvDefaultChat.setOnClickListener(PopupClickListener(this, 3))
 
+        // The history section stays hidden until the view model delivers at least one session.
+        val tvHistory = view.findViewById<TextView>(R.id.tv_history)
+        setHistoryVisible(tvHistory, false)
         // Each emission replaces the whole history list with a fresh mutable copy, and observation
         // ends with the view lifecycle.
         viewModel.mainHistory
-            .observe(viewLifecycleOwner) { historyAdapter.setList(it.toMutableList()) }
+            .observe(viewLifecycleOwner) {
+                val sessions = it.toMutableList()
+                historyAdapter.setList(sessions)
+                setHistoryVisible(tvHistory, sessions.isNotEmpty())
+            }
 
         loadNativeAd()
     }
@@ -151,6 +158,15 @@
         viewModel.requestHistoryIfNeed()
         NativeAd
             .showAd("native_main", binding.flNative, o0_2(21))
+    }
+
+    /**
+     * Shows or hides the history heading and list together, so that neither takes up space alone.
+     */
+    private fun setHistoryVisible(heading: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        heading.visibility = visibility
+        binding.rvHistory.visibility = visibility
     }
 
     /**
